When a subject has no courses saved for the current user, its page is completely blank. Users cannot tell whether the page is still loading, broken, or simply empty, and the only way to reload it is to leave the page. The page should show a short "no courses" message instead, and tapping that message should reload the subject's courses.

Today `refresh` clears `layout` and then adds one `courseView` row for each entry that `CourseQuery.getCourses(UserSession.getUid(), subject.getId())` returns. The page is a `ScrollView` wrapping that vertical `LinearLayout`, so if the query returns nothing, the layout stays empty and the user sees a blank white area. Nothing in the page tells them the subject simply has no saved courses. The courses are probably filled in elsewhere, for example by a sync or after a purchase, so an empty result may be temporary. At the moment the page has no way to ask for the data again except through an outside call to `refresh` or `setMajorMode`.

I want `refresh` to finish by checking whether it built any rows. If it built none, it adds a single hint row. I check `layout.getChildCount() == 0` right after the loop. This tells me exactly whether any course rows were added, because `removeAllViews` runs first and the loop is the only thing that adds children. Keeping the query result in a local variable and testing `isEmpty` would work too. However, it would mean rearranging the loop header for no real gain. The child count also stays correct if rows are ever skipped inside the loop.

The hint is built by a new private instance method rather than inside the static `courseView`. That static method is also called from the major-recommendation page with its own arguments, and it builds a course row, not a subject page, so it should stay untouched. The hint is a plain `TextView` with the same side padding as the course titles but more vertical padding, and the text "暂无课程，点击刷新". Its click listener calls `refresh()` on this page. That is safe because `refresh` always clears the layout first. If courses now exist, the hint disappears and real rows take its place. If there are still none, the layout is cleared and a fresh hint is added, so hints never pile up. A hint added during construction behaves the same way, since the constructor calls `refresh` and all the fields are already set by then.

Nothing about course rows changes. The bought flag expression, the trial suffix, the session writes on title click and the study-tools grid all stay exactly as they are. `majorMode` has no effect on the empty check, because it only changes how existing courses are flagged, not how many there are. No new imports are needed, because `TextView` and `View` are already imported.

Two examples show the difference. For a subject where the query returns two courses, the page shows the same two rows today and afterwards, and no hint. For a subject where the query returns an empty list, today the layout has zero children and the page is blank. Afterwards, the layout has exactly one child, the hint. Tapping it reruns the query, and if two courses have appeared in the meantime, the layout holds just those two rows. A test should pin down both cases: one child, the hint, when the query returns no courses, and no hint when it returns at least one course. It should also show that repeated refreshes of an empty subject still leave only one child.

@@ -66,6 +66,28 @@
 			layout.addView(courseView(context, subject.getId(), course.getId(), course.getName(),
 					"1".equals(course.getType()) && !majorMode));
 		}
+		// A subject with no saved courses shows a hint instead of a blank page.
+		if (layout.getChildCount() == 0) {
+			layout.addView(emptyView());
+		}
+	}
+
+	/**
+	 * 科目下没有课程时的提示，点击重新读取
+	 */
+	private View emptyView() {
+		TextView hint = new TextView(context);
+		hint.setText("暂无课程，点击刷新");
+		hint.setTextSize(15);
+		hint.setPadding(30, 60, 30, 60);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// refresh clears the layout first, so the hint is replaced rather than stacked.
+				refresh();
+			}
+		});
+		return hint;
 	}
 
 	/**
